In the syndicate offer, pairDrawsWithTickets and getTotalPrizePool are harder to read than their simple logic deserves. A single ticket goes by the plural name tickets, local names hide the draws and tickets properties, and null handling adds extra nesting. Tidy the style of both functions so that the join and the sum read plainly. Pairings, their order and the totals must stay exactly as they are.

Both functions do something small, but their style hides it. In pairDrawsWithTickets, the inner loop variable is called tickets although it holds one ticket, and it shadows the nullable tickets property of the offer. A line such as result.add(draw, tickets) therefore looks as if the whole list were added under a draw. The locals innerDraws and innerTickets exist only so that the null check can smart-cast them, and the actual match sits under an if, two loops, another if, a let and a final if. In getTotalPrizePool, the let parameter draws shadows the property of the same name, and the loop runs over indices although the index is used only to fetch the element.

I want plain loops over draws.orEmpty() and tickets.orEmpty(), with a singular name for each element. An absent list then behaves like an empty one, which is already the outcome today: the loops do not run, so the map gets no pairs and the sum stays at BigDecimal.ZERO. That makes the copied locals and the outer null check unnecessary. I considered flatMap and fold chains, but the map is filled through add and then compacted, so nested loops stay closer to what the code does. Renaming only the loop variable would fix the most misleading word but leave the nesting in place.

The two pairing conditions can share one if. The lottery key comparison must keep ignoreCase = true, and it should stay first so that draw ids are only searched for tickets of the same lottery. The nullable drawIds needs care: ticket.drawIds?.contains(draw.drawId) yields null when drawIds is null, so comparing it with true keeps such a ticket unpaired. The comments about letter case and null drawIds still hold, and I keep them together above the joined condition.

Take a draw with lotteryKey "ABC" and drawId 7, and a ticket with lotteryKey "abc" and drawIds containing 7 and 8. The present lines add that ticket under the draw, and the new condition is also true, so the same pair is added. If the ticket's drawIds is null, the let is skipped today, while the new comparison gives false; neither adds anything. For three draws with prize pools of 10, null and 5, both forms skip the null and return 15.

SyndicateTicketHelper uses the pairing, and several views show the total prize pool, so signatures and results have to remain untouched. The outer loop still follows draws and the inner loop still follows tickets, which preserves the order in which pairs are added. A test should pin down keys that differ only in case, a ticket entered into two draws, null drawIds, null lists for both functions, and a null prize pool between two real ones.

@@ -103,20 +103,14 @@
         // Every draw is checked against every ticket, so one ticket is added under each draw it
         // names and can appear under several keys.
         val result = MultiValueMap<SyndicateDrawDTO, SyndicateTicketDTO>()
-        val innerDraws = draws
-        val innerTickets = tickets
-        if (innerDraws != null && innerTickets != null) {
-            for (draw in innerDraws) {
-                for (tickets in innerTickets) {
-                    // Lottery keys match without regard to case, so "ABC" pairs with "abc".
-                    if (tickets.lotteryKey.equals(draw.lotteryKey, ignoreCase = true)) {
-                        // A ticket whose drawIds is null is never paired with any draw.
-                        tickets.drawIds?.let { drawIds ->
-                            if (drawIds.contains(draw.drawId)) {
-                                result.add(draw, tickets)
-                            }
-                        }
-                    }
+        for (draw in draws.orEmpty()) {
+            for (ticket in tickets.orEmpty()) {
+                // Lottery keys match without regard to case, so "ABC" pairs with "abc". A ticket
+                // whose drawIds is null is never paired with any draw.
+                if (ticket.lotteryKey.equals(draw.lotteryKey, ignoreCase = true) &&
+                    ticket.drawIds?.contains(draw.drawId) == true
+                ) {
+                    result.add(draw, ticket)
                 }
             }
         }
@@ -143,13 +137,8 @@
         // Starting from ZERO means the result is zero when draws is null or empty, and draws with
         // a null prize pool are skipped.
         var prizePool: BigDecimal = BigDecimal.ZERO
-        draws?.let { draws ->
-            for (i in draws.indices) {
-                val monetaryPrizePool: MonetaryAmountDTO? = draws[i].prizePool
-                if (monetaryPrizePool != null) {
-                    prizePool = prizePool.add(monetaryPrizePool.amount)
-                }
-            }
+        for (draw in draws.orEmpty()) {
+            draw.prizePool?.let { drawPrizePool -> prizePool = prizePool.add(drawPrizePool.amount) }
         }
         return prizePool
     }
